The scan frame's border and corner marks always appear in the same green, and a screen using this view has no way to change that. Let callers choose the border color and the corner color independently at runtime, with the view redrawing when either changes, so a screen can signal a state through the frame. Screens that choose nothing must keep today's green, and callers should be able to return to it.

The two colors live in private String fields, `corner_rect_length` and `cornerColor`, both initialized to "#87BA4B". `drawRectCorner` parses each one whenever it runs: the first for the stroked outline, the second for the filled corner pieces. The drawing code already treats border and corners as two separate colors, but nothing outside the class can reach either value. The name `corner_rect_length` also hides the fact that it holds the border color.

I want one setter per color, because the fields and the two paint setups are already split that way. A single setter for both would be shorter but would throw away a distinction the code makes, and a caller that wants both changed can simply make two calls. XML attributes are the other obvious route, but they would need a resource declaration beyond this class and would not by themselves help a screen that changes color while it is open. The setters take a packed color int rather than a hex string, so a malformed string fails where the caller parses it and not in the middle of drawing, and the parsing in `drawRectCorner` goes away.

With the present lines, the outline and the corners both come out as `Color.parseColor("#87BA4B")`, which is 0xFF87BA4B, on every draw. With the new lines an untouched view still uses exactly that value, now through `DEFAULT_FRAME_COLOR`. After `setCornerColor(Color.RED)` the corner pieces are painted with 0xFFFF0000 while the outline stays 0xFF87BA4B. Passing `DEFAULT_FRAME_COLOR` back restores the green, which is why I make that constant public: otherwise each caller would have to copy the hex value.

Alpha deserves care. `parseColor` fills in full opacity for a six-digit string, but a bare 0x87BA4B passed as an int has zero alpha and would paint nothing visible, so the comments on the setters say the value is ARGB. A translucent color is accepted, but each corner mark is made of two overlapping rectangles, so the shared square would look denser; I leave that alone, since opaque colors are the normal case. Each setter calls `invalidate()`, so it belongs on the UI thread, and I state that too, because a scanning callback may well arrive on another thread.

The renamed field is private, so no caller is affected by it. `ScanRectActivity` finds this view by id and passes `getwScale()` and `gethScale()` on to its surface view; the colors play no part in those sizes, so that call keeps working as it is. A test should draw the view untouched and check for 0xFF87BA4B in both the outline and a corner, then set only the corner color and check that a pixel midway along an edge keeps the green while a corner pixel changes. The mirrored case for the border, and a return to the default, would complete it.

@@ -23,8 +23,12 @@
     private int heightScale = 21;
     private float wScale = 1;
     private float hScale = 1;
-    private String corner_rect_length = "#87BA4B";
-    private String cornerColor = "#87BA4B";
+    /**
+     * Color of the border and the corner marks until a caller sets another one.
+     */
+    public static final int DEFAULT_FRAME_COLOR = Color.parseColor("#87BA4B");
+    private int borderColor = DEFAULT_FRAME_COLOR;
+    private int cornerColor = DEFAULT_FRAME_COLOR;
     private float cornerWidth, cornerLength;
     private int mStrokeWidth;
     private Context context;
@@ -153,17 +157,35 @@
         }
     }
 
+    /**
+     * Sets the color of the thin border around the frame and redraws the view. The color is a
+     * packed ARGB value, so it needs its alpha bits set. Call this on the UI thread.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the L-shaped corner marks and redraws the view. The color is a packed
+     * ARGB value, so it needs its alpha bits set. Call this on the UI thread.
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
     private void drawRectCorner(Rect mFrameRect, Canvas canvas) {
 
         // 画边缘
         paint.setStrokeWidth(mStrokeWidth);
-        paint.setColor(Color.parseColor(corner_rect_length));
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mFrameRect, paint);
         paint.reset();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(cornerColor));
+        paint.setColor(cornerColor);
         // 画边角
         canvas.drawRect(mFrameRect.left, mFrameRect.top, mFrameRect.left + cornerLength, mFrameRect.top + cornerWidth, paint);
         canvas.drawRect(mFrameRect.left, mFrameRect.top, mFrameRect.left + cornerWidth, mFrameRect.top + cornerLength, paint);
